The test double that replaces the dialog service can only say yes. Every notification returns OK and every dialog reports an OK press. Because of that, no test covers what happens when a user cancels the new-map dialog or answers Cancel to "Save changes?" when closing a modified map. The shared dialog texts also carry over from one test to the next. Tests should be able to choose the answer the dialogs give. Each test should start from OK with no texts, and the cancel paths of making a map and closing a window should be covered.

Today `PressOk` stands in for the dialog service, and it has one fixed behaviour. `notify` returns `NotifyDescriptor.OK_OPTION` for every notification. The dialog from `createDialog` fills the message panel's text fields from `texts` and then calls the descriptor's button listener with an `ActionEvent` whose source is `DialogDescriptor.OK_OPTION`. So every confirmation goes ahead and every input dialog is accepted. The existing tests only exercise the OK answers. In `aFailedSaveKeepsTheMapUnsavedAndItsWindowOpen`, the comment after `canClose` reads "Save changes?" Yes. No test can answer anything else.

Two user actions matter for the maps module and are untested. The first is starting a new map and then cancelling the dialog. The second is closing a modified map window and choosing Cancel when asked to save. A mistake on either path loses or corrupts user data. For example, a stray copy of the drawing could be left in the svg folder, a half-made map file could appear, or the window could close while edits are lost. These are worth pinning down, and the only thing that stops it is that the double cannot say no.

There is also a smaller weakness next to this. `texts` is a static field shared by all tests, and its comment says a test that shows an input dialog sets it first. Nothing sets it back, so one test's values stay behind for the next. Once I add a second shared setting, the same leak would apply to it, so resetting both belongs to the same change.

The option I want is a second static field on `PressOk`, `answer`, which holds the option the fake user picks. It defaults to `NotifyDescriptor.OK_OPTION`. `notify` returns it, and the fake dialog uses it as the source of the `ActionEvent` it passes to the button listener. `DialogDescriptor` extends `NotifyDescriptor`, so `DialogDescriptor.OK_OPTION` and `NotifyDescriptor.OK_OPTION` are the same constant, and the same holds for `CANCEL_OPTION`. One `Object` field can therefore serve both paths. The existing tests keep getting exactly what they got before, because the default is the same OK constant that was hard-coded.

I considered two other ways. One is a separate `PressCancel` displayer registered through `MockServices.setServices` in the cancelling tests. That would duplicate the text-filling loop and would switch the whole service for a test. It would also not let a test answer OK to one dialog and Cancel to a later one. The other is a boolean flag. That would cover Cancel but not No, which `notify` might need to return for other confirmations later. A field holding the option itself reads most naturally at the call site, for example `PressOk.answer = NotifyDescriptor.CANCEL_OPTION`, and it follows how `texts` is already set.

The reset goes at the top of the `@Before` method, right after `MockServices.setServices(PressOk.class)`. It sets `texts` to an empty array and `answer` to OK. `texts` cannot be reassigned with the `{}` initializer, so the reset uses `new String[0]`, which has the same meaning. I also update the `texts` comment, the class comment and the two comments inside `PressOk` that speak of always pressing OK. Otherwise they would describe behaviour the class no longer has.

The first new test cancels the new-map dialog. It fills the same fields as `newMapCopiesTheSvgAndMakesTheMapFromTheTemplate`, "Hall" and the path of `svg/floor.svg`, sets the answer to `DialogDescriptor.CANCEL_OPTION`, and calls `create` on the event thread with the same wrapping of checked exceptions. Under the present double, this input would make `maps/Hall.map` and a drawing named Hall plus digits. Under the new line the listener hears Cancel. The test expects no `maps/Hall.map`, a sorted listing of the svg folder equal to the listing taken before, and a fresh `MapNode` of the project still listing "[Floor]". The listener probably decides on OK by comparing the event source, so Cancel should make it return without work. If it instead reads the descriptor's value, the test will show that, because the double never sets a value.

The fields are filled even when the answer is Cancel. I keep it that way on purpose: a user can type a name and a path and still cancel, and the test should show that the typed values are not used. The folder comparison uses `assertArrayEquals` on two sorted name arrays. That catches a leftover copied drawing without relying on its random digits.

The second new test opens Floor through `openFloor(project)`. Unlike the failed-save test, this project has its key, so a save would really write. The test calls `tc.modify()`, reads the bytes of `maps/Floor.map`, sets the answer to `NotifyDescriptor.CANCEL_OPTION`, and asks `canClose` on the event thread. It expects `canClose` to be false, `isFileChanged` to stay true, and the file's bytes to be unchanged. With the current double, "Save changes?" can only be answered Yes. For this project that would probably save and allow the close, so Cancel is the case that has been untested so far.

For cleanup, both new tests close every opened window at the end, as the other window tests do. The second test first clears the changed flag with `setFileChanged(false)`, so that closing asks nothing. Without that, the close would meet the Cancel answer again and the window would stay open into the next test's folder. The cancel-map test expects no window to open, but it still closes any that did before the temporary folder goes, as the existing new-map test does.

Edge cases: a test that changes `answer` and then fails part way no longer affects later tests, because `@Before` restores OK. The `ArrayIndexOutOfBoundsException` behaviour of `texts`, when there are more fields than texts, is kept, since the loop is unchanged. `answer` is a plain static set from the test thread and read on the event thread. `invokeAndWait` orders those accesses, as it already does for `texts`.

No callers outside this class use `PressOk` as far as I know. Its existing members keep their names and meaning, and its default behaviour is the same as before. The existing tests' checks are not loosened.

@@ -63,26 +63,36 @@
     private RBProjectBase project;
     private File work;
 
-    /** Shows no dialog: fills the panel's text fields with texts, in order, and presses OK. */
+    /**
+     * Shows no dialog: fills the panel's text fields with texts, in order, and presses the button
+     * given by answer, OK unless a test chose another.
+     */
     public static class PressOk extends DialogDisplayer {
 
         /**
-         * Shared by all tests; a test that shows an input dialog sets it first. More text fields
-         * than texts throws ArrayIndexOutOfBoundsException.
+         * Shared by all tests and emptied before each; a test that shows an input dialog sets it
+         * first. More text fields than texts throws ArrayIndexOutOfBoundsException.
          */
         static String[] texts = {};
 
+        /**
+         * The option every notification returns and every dialog's button listener hears. Shared
+         * by all tests and set back to OK before each; a test that cancels sets it first.
+         */
+        static Object answer = NotifyDescriptor.OK_OPTION;
+
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            // Every notification is answered with OK, so confirmations always go ahead.
-            return NotifyDescriptor.OK_OPTION;
+            // Every notification is answered with answer, so confirmations go ahead unless a test
+            // chose another option.
+            return answer;
         }
 
         @Override
         public Dialog createDialog(DialogDescriptor descriptor) {
             // The dialog never shows. setVisible fills the message panel's direct text-field
-            // children in order, then calls the OK button listener as a press would. Fields nested
-            // deeper are left as they are.
+            // children in order, then calls the button listener as a press of answer would. Fields
+            // nested deeper are left as they are.
             return new JDialog() {
                 @Override
                 public void setVisible(boolean visible) {
@@ -92,7 +102,7 @@
                             ((JTextField) c).setText(texts[i++]);
                         }
                     }
-                    descriptor.getButtonListener().actionPerformed(new ActionEvent(DialogDescriptor.OK_OPTION, 0, null));
+                    descriptor.getButtonListener().actionPerformed(new ActionEvent(answer, 0, null));
                 }
             };
         }
@@ -102,6 +112,9 @@
     public void openCopyOfExample() throws Exception {
         // MockServices makes PressOk the DialogDisplayer that the lookup returns for this test.
         MockServices.setServices(PressOk.class);
+        // Each test starts with no texts and with OK as the answer, whatever an earlier test set.
+        PressOk.texts = new String[0];
+        PressOk.answer = NotifyDescriptor.OK_OPTION;
         File copy = tmp.newFolder("project");
         RBProjectBaseTest.copyFolder(RBProjectBaseTest.EXAMPLE.toPath(), copy.toPath());
         project = RBProjectBaseTest.open(copy);
@@ -165,6 +178,31 @@
     }
 
     @Test
+    public void newMapCancelledLeavesTheMapsAndDrawingsAsTheyWere() throws Exception {
+        File svg = new File(work, "svg/floor.svg");
+        String[] drawings = new File(work, "svg").list();
+        Arrays.sort(drawings);
+        // The fields are filled as for a real map, but the dialog is closed with Cancel.
+        PressOk.texts = new String[]{"Hall", svg.getPath()};
+        PressOk.answer = DialogDescriptor.CANCEL_OPTION;
+        EventQueue.invokeAndWait(() -> {
+            try {
+                new MapNode(project).getNewTypes()[0].create();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        assertFalse(new File(work, "maps/Hall.map").exists());
+        String[] after = new File(work, "svg").list();
+        Arrays.sort(after);
+        // No copy of the drawing is left behind.
+        assertArrayEquals(drawings, after);
+        assertEquals("[Floor]", names(new MapNode(project)));
+        // nothing should have opened; any window that did is closed before the folder goes
+        EventQueue.invokeAndWait(() -> WindowManager.getDefault().getRegistry().getOpened().forEach(TopComponent::close));
+    }
+
+    @Test
     public void editorAddMoveAndRemoveReachTheSavedFile() throws Exception {
         File file = new File(work, "maps/Hall.map");
         // A map file holding only the drawing's file path, so it starts with no elements.
@@ -259,6 +297,22 @@
         EventQueue.invokeAndWait(() -> WindowManager.getDefault().getRegistry().getOpened().forEach(TopComponent::close));
     }
 
+    @Test
+    public void cancellingSaveChangesKeepsTheModifiedMapOpenAndUnsaved() throws Exception {
+        File file = new File(work, "maps/Floor.map");
+        MapTopComponent tc = openFloor(project);
+        tc.modify();
+        byte[] before = Files.readAllBytes(file.toPath());
+        // "Save changes?" Cancel: the window stays, nothing is written and the map stays changed.
+        PressOk.answer = NotifyDescriptor.CANCEL_OPTION;
+        EventQueue.invokeAndWait(() -> assertFalse(tc.canClose()));
+        assertTrue(tc.isFileChanged());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // The flag is cleared so that closing the window asks nothing.
+        tc.setFileChanged(false);
+        EventQueue.invokeAndWait(() -> WindowManager.getDefault().getRegistry().getOpened().forEach(TopComponent::close));
+    }
+
     private Map read(File file) {
         // Maps are read against the project's editable elements, so element names resolve to the
         // configuration.
